The ach part of a deposit reply is read from JSON with three fields that callers cannot reach: the ach availability flag, the deposit amount as a number and the amount as server text. Code that wants to show the deposit amount, or decide whether ach can be offered, has no way to read these values. Please expose all three. Also provide one ready way to get the amount as display text, preferring the server's text, and a way to read the ach flag without risking a crash when the key is missing. Existing accessors and equality must behave as today.

The class is a Gson model. It declares eight fields, each bound to a JSON key, but only five have getters: authorizeMessage, banks, canUseDepositInOut, errorMessage and selfie. Its own header comment says as much. The other three, depositAmount, canUseAch and depositAmountStr, are filled during parsing and take part in equals, hashCode and toString, but no caller can read them. The mapper that builds the deposit screen uses the getters that exist. It checks canUseDepositInOut against Boolean.FALSE and reads errorMessage, selfie, banks and authorizeMessage. Nothing in the program can reach the amount or the ach flag today, so that information is parsed and then thrown away.

The first part of the work is the plain accessors: getCanUseAch, getDepositAmount and getDepositAmountStr. They return the fields as they are, boxed Boolean, BigDecimal and String, matching the style of getCanUseDepositInOut and the others. I place them with the existing getters, roughly in name order, so the accessor section stays easy to scan. Gson works on fields, not methods, so adding methods changes nothing about how a reply is parsed. The JSON keys and the serialized names stay exactly as they are.

The amount comes in two forms, which is awkward for a caller. A screen wants text. The server usually sends ready text in deposit_amount_str, but it may leave that key out or send only the number. If every caller has to pick between the two and format the BigDecimal itself, the choices will drift apart. So I add one method that returns display text. It returns depositAmountStr when that holds more than whitespace. Otherwise it returns depositAmount through toPlainString. When neither key was sent it returns null. I use toPlainString rather than toString because a BigDecimal parsed from a JSON number in exponent form keeps that form in toString. A reply of 1E+2 would show as "1E+2" with toString and as "100" with toPlainString. Scale is kept either way, so 25.00 shows as "25.00". I do no currency or locale formatting: the server text already carries whatever symbol it wants, and guessing a currency here would be wrong.

I considered making the number the main source and building text from it, but the class keeps a separate server string for a reason. The server's formatting should win when it is there. The number is only the fallback. A string that is empty or only spaces counts as missing, because showing a blank amount is worse than showing the plain number. I test for that with trim and isEmpty rather than comparing with any fixed value.

The ach flag has the same trap the field comment already describes for canUseDepositInOut. It is a boxed Boolean, and a missing key leaves null, so unboxing it straight into a boolean throws NullPointerException. The mapper sidesteps that for the other flag with Intrinsics.areEqual against Boolean.FALSE, which works but leaves every caller to remember the rule. Besides the raw getter, I add a boolean reader, isAchAllowed, that returns Boolean.TRUE.equals(canUseAch). A missing key then reads as false, which is the safe answer for whether to offer a payment method. I keep the raw getter too, because a caller that needs to tell "not sent" apart from "false" must still be able to.

I deliberately keep the boolean reader tied to the flag alone. I do not also require banks to be non-empty. Whether an empty bank list should hide ach, or instead lead to a link-an-account flow, is a choice for the screen. Folding it in here would hide that choice inside the model.

Nothing else moves. equals, hashCode and toString already cover all eight fields, and I leave them untouched. Two instances that compared equal before still do, and the hash values are the same. The existing five getters keep their names and return types, so every line in the mapper compiles and gets what it gets now. UsDepositBankAccountData hashes its ach member through hashCode, and that is unaffected as well.

Comments have to follow the code. The header says only five fields have getters, which becomes false. I rewrite that sentence to say every field has a getter, and that the amount can be read as text and the flag as a plain boolean. On the depositAmount field I add a sentence saying the server text is preferred for display. On canUseAch I add the same boxed-Boolean warning that canUseDepositInOut carries, pointing to the safe reader.

Some examples. With deposit_amount_str "$25.00" and deposit_amount 25.00, the text method gives "$25.00" and getDepositAmount gives 25.00 with scale 2. With no deposit_amount_str and deposit_amount 1E+2, it gives "100". With deposit_amount_str "  " and deposit_amount 10.5, it gives "10.5". With neither key it gives null. For the flag, can_use_ach true gives true, false gives false, and a missing key gives false from the boolean reader and null from getCanUseAch. Today every one of these values is out of reach.

A test should parse small JSON snippets through Gson and check those cases. It should cover the preference for non-blank server text, the fallback to plain notation for an exponent-form number, the preserved scale for 25.00, the null result when both keys are absent, and the three states of can_use_ach through both the raw getter and the boolean reader. It should also check that equals and hashCode give the same results as before for a fully populated instance, so it is clear the new accessors changed no identity behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes the ach part of a deposit reply: a list of UsAchBankAccount entries, two Boolean
  * flags, an amount given both as a BigDecimal and as ready-made text, two messages and a nested
- * selfie object. Gson fills every field from the JSON keys. Only five fields have getters, but all
- * eight take part in equals, hashCode and toString. An instance sits under the "ach" key of
- * UsDepositBankAccountData.
+ * selfie object. Gson fills every field from the JSON keys. Every field has a getter, and all eight
+ * take part in equals, hashCode and toString. The amount can also be read as display text, and the
+ * ach flag as a plain boolean. An instance sits under the "ach" key of UsDepositBankAccountData.
  */
 package com.zalvenex.api.app.model;
 
@@ -21,10 +21,15 @@
     @SerializedName("can_use_deposit_in_out") private Boolean canUseDepositInOut = null;
     /**
      * BigDecimal keeps the scale of the JSON number, and BigDecimal.equals compares scale, so 10.0
-     * and 10.00 make two instances unequal.
+     * and 10.00 make two instances unequal. For display, the server text in deposit_amount_str is
+     * preferred, and this number is only the fallback.
      */
     @SerializedName("deposit_amount") private BigDecimal depositAmount = null;
     @SerializedName("authorize_message") private String authorizeMessage = null;
+    /**
+     * Boxed Boolean like canUseDepositInOut: a missing key leaves null, so callers that need a plain
+     * boolean should use isAchAllowed instead of unboxing.
+     */
     @SerializedName("can_use_ach") private Boolean canUseAch = null;
     @SerializedName("error_message") private String errorMessage = null;
     @SerializedName("deposit_amount_str") private String depositAmountStr = null;
@@ -38,8 +43,34 @@
         return banks;
     }
 
+    public Boolean getCanUseAch() {
+        return canUseAch;
+    }
+
     public Boolean getCanUseDepositInOut() {
         return canUseDepositInOut;
+    }
+
+    public BigDecimal getDepositAmount() {
+        return depositAmount;
+    }
+
+    public String getDepositAmountStr() {
+        return depositAmountStr;
+    }
+
+    /**
+     * Returns the amount as text to show: the server's deposit_amount_str when it holds more than
+     * whitespace, otherwise depositAmount in plain notation, or null when neither key was sent.
+     */
+    public String getDepositAmountText() {
+        if (depositAmountStr != null && !depositAmountStr.trim().isEmpty()) {
+            return depositAmountStr;
+        }
+        if (depositAmount != null) {
+            return depositAmount.toPlainString();
+        }
+        return null;
     }
 
     public String getErrorMessage() {
@@ -48,6 +79,14 @@
 
     public UsAchBankAccountsDataSelfie getSelfie() {
         return selfie;
+    }
+
+    /**
+     * Reads can_use_ach as a plain boolean; a missing key counts as false instead of throwing on
+     * unboxing.
+     */
+    public boolean isAchAllowed() {
+        return Boolean.TRUE.equals(canUseAch);
     }
 
     @Override
